The small helpers in this base activity say the same thing more than once. The header setup looks up the back button again when it is to stay shown and then ignores the result. The error placeholder is looked up and null-checked separately for showing and for hiding. The saved-state key names are typed out on both the writing and the reading side. The page title sits under nested checks. Please simplify these helpers so that each fact is stated once and the conditions read plainly. Nothing may change for the activities that extend this class, including the saved-state contents.

The helpers here are short, but each carries some weight it does not need. Many screens extend this class, so a reader who wants to know what a header flag or a null message does ends up in these methods. I want the answer to be obvious from the code, without having to work out which branches matter and which are leftovers.

The clearest leftover is in initLayout. The method finds public_head_back and stores it in head_back. If leftshow is false it hides that view; otherwise it runs the very same findViewById and assigns the result to the same variable, which nothing reads afterwards. The else branch therefore has no effect on the screen. It is also misleading, because it looks as if something happens to make the button appear.

What true really means for these flags is that the visibility is left alone. Neither leftshow nor rightshow ever sets a view to VISIBLE. If a screen first passes false and later true, the hidden view stays hidden. That may be surprising, but activities may have settled around it, so I do not turn it into a real toggle. I drop the dead branch and put a short comment where it stood, so the next reader does not have to rediscover the rule.

As an example, take a call with leftshow true, rightshow false and an empty right name, which is how the class-switching screen calls it. Today the title is set, the back button is looked up twice and left as it is, and public_head_in becomes GONE. Afterwards the title is set, the back button is looked up once and left as it is, and public_head_in becomes GONE. The empty string is ignored in both cases, since it is only used when rightshow is true.

I keep the first lookup of the back button ahead of the condition instead of moving it inside. Moving it would save a lookup when the button stays, but it would also move the cast to ImageView, and I prefer that a wrong view type fails exactly where it fails now. A layout that lacks the back button still gets through with leftshow true and still throws with leftshow false, because only the hiding branch touches the variable.

The comparisons with true and false in the same method go as well, and the bodies get braces. The parameters are primitive booleans, so testing leftshow and rightshow directly is equivalent and there is no null unboxing to consider. The order of work stays title, back button, right-hand text, so a missing header view still causes a failure at the same step.

The error placeholder is a case of real duplication. showErrorLayout and hideErrorLayout each find layout_nothing, each check for null, and each set a visibility; only the constant differs. If the placeholder ever gets another id, or the rule for layouts without one changes, both methods have to be kept in step. I want one private method that takes the visibility and reports whether the placeholder exists.

The boolean result matters because showing has a second step that hiding lacks. Once the placeholder is visible, text_msg_error is found and given the message, and that must happen only if layout_nothing was there. Returning the View itself would also work, but neither caller needs the view for anything else, so a plain yes or no says more clearly what the caller decides on. The method can be private, because subclasses already have the two public entry points.

Two inputs show that the behaviour holds. With a placeholder in the layout and the message "暂无学生", the present code makes layout_nothing visible and sets that text; the new code does the same through the shared method. With a null message, both versions make the placeholder visible and leave the text from the layout untouched. Without a placeholder, both versions return having changed nothing, and the text view is not even looked up.

The saved-state keys are a quieter problem. onSaveInstanceState writes "killtag" into a bundle stored under "killBundle", and onRestoreInstanceState reads the same two strings back. A typo on either side would compile and would simply switch the mechanism off: the bundle would come back null, or the flag would default to false, and the restore would carry on. Two private constants tie the writer and the reader together.

The values of those constants have to stay exactly "killBundle" and "killtag". State saved by an installed version may be handed to a newer one, and other code may look for the same names, so I treat them as a stored format. On the reading side I also drop the local killtag variable, which is used once, in the very next condition. The null check on the bundle stays, since state without that entry must still restore normally.

I do not flatten the restore method any further. Its remaining nesting separates three distinct questions: whether there is state, whether it holds the bundle, and whether the flag is set. Ending the process is a drastic outcome, so I would rather leave that path easy to compare with what it does now. Sharing the names removes the actual risk there.

In getPageTitle the two nested checks become a single decision. The title is null when there is no intent and otherwise whatever the extra holds, and pageTitle is assigned only when that value is not null. An intent carrying "Homework" gives pageTitle "Homework" before and after. An intent without the extra leaves the field as it was, and so does a null intent. An empty string in the extra is still assigned, because it is not null.

A test should pin down the outcomes, not the structure. Worth covering are both values of each header flag, including false followed by true to fix the rule that a hidden view stays hidden; showing with a message, with null and without a placeholder; and hiding with and without one. For the state, a test should save into a bundle and check the literal key names instead of going through the constants, so that an accidental change of the stored names is caught. All public signatures stay as they are, so subclasses should need no adjustment.

@@ -37,6 +37,14 @@
     protected int status = 1;	//当前的Activity状态
 
     public static final String INTENT_KEY_TITLE = "pageTitle";
+
+    /**
+     * Keys of the kill-on-restore flag in the saved state: onSaveInstanceState writes them and
+     * onRestoreInstanceState reads them. Saved state may outlive an update, so keep the values.
+     */
+    private static final String STATE_KEY_KILL_BUNDLE = "killBundle";
+    private static final String STATE_KEY_KILL_TAG = "killtag";
+
     /**
      * Stays empty unless the launching intent carries a pageTitle extra.
      */
@@ -66,11 +74,9 @@
      */
     protected void getPageTitle() {
         Intent intent = getIntent();
-        if (intent != null) {
-            String title = intent.getStringExtra(INTENT_KEY_TITLE);
-            if (title != null) {
-                pageTitle = title;
-            }
+        String title = intent != null ? intent.getStringExtra(INTENT_KEY_TITLE) : null;
+        if (title != null) {
+            pageTitle = title;
         }
     }
 
@@ -80,10 +86,9 @@
             LogTrace.trace("onRestoreInstanceState is not null", 1);
             // Only a bundle written by onSaveInstanceState has killBundle; a missing bundle or
             // flag lets the restore go on normally.
-            Bundle bundle = savedInstanceState.getBundle("killBundle");
+            Bundle bundle = savedInstanceState.getBundle(STATE_KEY_KILL_BUNDLE);
             if (bundle != null) {
-                boolean killtag = bundle.getBoolean("killtag", false);
-                if (killtag) {
+                if (bundle.getBoolean(STATE_KEY_KILL_TAG, false)) {
                     LogTrace.trace("hubaobei exception. kill itself.");
                     AppManager.getInstance().killAppStoreProcess();
                 }
@@ -96,10 +101,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
             Bundle bundle = new Bundle();
-            bundle.putBoolean("killtag", true);
+            bundle.putBoolean(STATE_KEY_KILL_TAG, true);
             // Always true, so any restore of this saved state ends the process instead of
             // rebuilding the screen.
-            outState.putBundle("killBundle", bundle);
+            outState.putBundle(STATE_KEY_KILL_BUNDLE, bundle);
         }
         super.onSaveInstanceState(outState);
     }
@@ -182,15 +187,17 @@
         TextView head_title = (TextView) findViewById(R.id.public_head_title);
         head_title.setText(title);
         ImageView head_back = (ImageView) findViewById(R.id.public_head_back);
-        if (leftshow == false)
+        // leftshow and rightshow only ever hide: true leaves the visibility as it is, so a view
+        // hidden by an earlier call does not come back.
+        if (!leftshow) {
             head_back.setVisibility(View.GONE);
-        else
-            head_back = (ImageView) findViewById(R.id.public_head_back);
+        }
         TextView head_in = (TextView) findViewById(R.id.public_head_in);
-        if (rightshow == true)
+        if (rightshow) {
             head_in.setText(rightName);
-        else
+        } else {
             head_in.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -199,24 +206,35 @@
      * whenever layout_nothing does.
      */
     public void showErrorLayout(String msg) {
+        if (!setErrorLayoutVisibility(View.VISIBLE)) {
+            return;
+        }
+        TextView textMsg = (TextView) findViewById(R.id.text_msg_error);
+        if (msg != null) {
+            textMsg.setText(msg);
+        }
+    }
+
+    /**
+     * Does nothing on layouts without the placeholder.
+     */
+    public void hideErrorLayout() {
+        setErrorLayoutVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the visibility of the layout_nothing placeholder for showErrorLayout and
+     * hideErrorLayout.
+     *
+     * @return false if the current layout has no placeholder, in which case nothing changes
+     */
+    private boolean setErrorLayoutVisibility(int visibility) {
         View layout = findViewById(R.id.layout_nothing);
-        if (layout != null) {
-            layout.setVisibility(View.VISIBLE);
-            TextView textMsg = (TextView) findViewById(R.id.text_msg_error);
-            if (msg != null) {
-                textMsg.setText(msg);
-            }
-        }
-    }
-
-    /**
-     * Does nothing on layouts without the placeholder.
-     */
-    public void hideErrorLayout() {
-        View layout = findViewById(R.id.layout_nothing);
-        if (layout != null) {
-            layout.setVisibility(View.GONE);
-        }
+        if (layout == null) {
+            return false;
+        }
+        layout.setVisibility(visibility);
+        return true;
     }
 
     public AsyncHttpClient getClient() {
